The walk result check gives no overall verdict. It logs one line per sample, so judging a run means counting tags and averaging distances by hand. One malformed coordinate is worse: it abandons the whole file, and no ranked results appear at all.

After the ranked lines, log the overall accuracy of the file: samples used, lines left out, how many fall within the existing match distance and their share, plus mean, median, 90th percentile and worst distance. A line that cannot be used should be reported by its line number and skipped, without costing the rest. Blank lines are ignored. The existing ranked lines keep their text.

The purpose of this class is to tell me how close a set of recorded positions is to the expected ones. At present it sorts the entries by distance and writes one log line for each, with the OOKK tag on those that are not farther than 30. That is the raw material of an answer, but the answer itself, how good the run is as a whole, is left to whoever reads the log.

A summary is only worth printing if it survives ordinary input, and here the present parse gets in the way. The first field has to look like two numbers joined by an underscore. If the underscore is missing, `world[1]` throws, and the exception leaves the loop and lands in the catch inside `loadResults`. That catch logs the exception message under `TestFile` and nothing more. The sort and the ranked lines never happen, so a single bad line hides every good one.

There is a quieter gap beside it. A line whose field count is not 5 simply fails the `if` and disappears. For a per-sample log that is tolerable, but a rate over the file misleads if I cannot tell how many lines it leaves out. So the summary needs a count of unusable lines, and that count has to cover both the wrong number of fields and coordinates that do not parse.

I take a small file as an example. Line 1 is good and lies at distance 12, line 2 has the first field `12958000` with no underscore, line 3 is good and lies at distance 40, and line 4 has three fields. Today line 1 becomes an entry, line 2 splits into a single element and `world[1]` throws. Lines 3 and 4 are never looked at, and the only trace is the exception message.

With the new behaviour the same file logs `skip line:2 bad coordinates` and `skip line:4 fields:3`, then the two ranked entries, then `summary total:2 skipped:2 matched:1 rate:0.50 mean:26.00 median:12.00 p90:40.00 max:40.00`. The good lines count for what they are, and the two bad ones can be found in the file straight away.

For the bad coordinates I put the handling around the work on one line instead of around the whole loop. The two exceptions that malformed text raises here are `NumberFormatException` and `ArrayIndexOutOfBoundsException`, and I catch only those. A broader catch would also swallow a failure that has nothing to do with the text of the line, for instance one from the coordinate conversion. Anything of that sort still travels to the catch in `loadResults`, as it does now, and then there is no summary either, which is right because the figures would be incomplete.

Another option is to validate the underscore and each number before parsing. That repeats the rules `Double.parseDouble` already applies and can drift away from them. Letting the parse fail and treating the failure as a skipped line keeps a single definition of what is readable. The entry is added as the last step of the guarded block, so a line that fails halfway leaves nothing behind in the list.

Blank lines need a decision of their own. A trailing empty line is common in a text file and is not a faulty sample, so counting it as skipped would make a clean file look damaged. I test the trimmed text and move on without a report. The loop index still advances, so reported numbers match what an editor shows. They start at 1, which is why `skipLine` prints `index + 1`.

The limit of 30 is now needed in two places, the tag and the match count, and these must never disagree. I give it one name, `MATCH_DISTANCE`, and count the misses with the same `entry.distance > MATCH_DISTANCE` comparison that withholds the tag, then subtract from the total. An entry at exactly 30 is therefore tagged and counted as matched, and the number of OOKK lines equals the `matched` figure.

For the median and the 90th percentile I lean on the order that `Collections.sort(entries)` has already produced, so no second sort or copy is needed. I use the nearest-rank rule: the rank is the percentage of the count, rounded up. It always returns a distance that really occurs in the log, which makes it easy to find the matching entry. The cost is that for an even count the median is the lower of the two middle values and not their average, and the comment on the helper says so.

A clean file of ten samples at distances 10, 20 and so on up to 100 shows the arithmetic. Today it gives ten lines, three of them tagged. Afterwards the same ten lines are followed by a total of 10, nothing skipped, 3 matched, a rate of 0.30, a mean of 55.00, a median of 50.00 from rank 5, a `p90` of 90.00 from rank 9 and a maximum of 100.00.

If no line is usable there is nothing to divide by and no entry to pick, so the summary stops after the total of 0 and the skipped count. That is still useful, because it separates a file full of bad lines from one that could not be opened, where the catch logs a message and no summary follows. The skipped count has to start at zero on every load, otherwise a second call would carry over the count of the first, so `loadResults` resets it first.

I write the rate as a fraction with two decimals and leave out a percent sign, because I would have to check first whether the logging method treats its text as a format. The summary and the skip reports use the `vpsTest` tag that the ranked lines already carry, so one filter shows everything. What a reader of the log will notice is the extra lines, and that a malformed coordinate no longer produces its exception message under `TestFile`.

A test should pin down the mixed file above, with both skip reports and the full summary text, since that is the case that yields nothing today. Next to it I want a sample at exactly 30, a file with only bad lines, a file ending in a blank line with a skipped count of 0, and two loads in a row giving the same summary. Because the distances come from the map library, such a test probably has to run where that library is available, or compare the summary with the distances in the ranked lines.

@@ -16,10 +16,18 @@
 
 /**
  * Reads result.txt from the BaiduMap folder on the compatible sdcard path, keeps lines of exactly
- * five space-separated fields, sorts them by distance and logs each one.
+ * five space-separated fields with readable coordinates, sorts them by distance and logs each one.
+ * A summary of the accuracy over the whole file follows, with the number of lines left out.
  */
 public class WalkResultLoader {
+    /**
+     * An entry farther away than this does not count as a match.
+     */
+    private static final double MATCH_DISTANCE = 30;
+
     private ArrayList<String> lines;
+    // Lines of the current load that hold text but give no entry.
+    private int skippedCount;
     private ArrayList<ResultEntry> entries;
     private String basePath;
 
@@ -38,6 +46,14 @@
     private String getBasePath() {
         basePath = SysOSAPIv2.getInstance().getCompatibleSdcardPath() + File.separator + "BaiduMap" + File.separator;
         return basePath;
+    }
+
+    /**
+     * Counts a line that gives no entry and logs its number in the file, starting at 1.
+     */
+    private void skipLine(int index, String reason) {
+        skippedCount++;
+        SwitchableLog.f("vpsTest", "skip line:" + (index + 1) + " " + reason);
     }
 
     public class ResultEntry implements Comparable<ResultEntry> {
@@ -61,7 +77,8 @@
 
 	/**
 	 * Needs lines and entries to be non-null, so call only from loadResults. A line with any other
-	 * field count is skipped, but its number still counts in the index.
+	 * field count, or with coordinates that cannot be read, is reported and skipped. Blank lines are
+	 * ignored. The numbers of all these lines still count in the index.
 	 */
 	private void parseResultLines() {
 	    if (entries != null) {
@@ -70,9 +87,17 @@
         for (int i = 0; i < lines.size(); i++) {
             String entryStr = lines.get(i);
             String[] items = entryStr.split(" ");
-            if (items.length == 5) {
+            if (entryStr.trim().isEmpty()) {
+                // A blank line is no faulty sample, so it is not counted as skipped.
+                continue;
+            }
+            if (items.length != 5) {
+                skipLine(i, "fields:" + items.length);
+                continue;
+            }
+            try {
                 // The first field must be "x_y". If there is no underscore, world[1] throws, and
-                // the catch in loadResults ends the parse.
+                // the catch below skips this line only.
                 String[] world = items[0].split("_");
                 double worldX = Double.parseDouble(world[0]);
                 double worldY = Double.parseDouble(world[1]);
@@ -87,6 +112,8 @@
                 entry.distance = w2m;
                 entry.point = mcPoint;
                 entries.add(entry);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                skipLine(i, "bad coordinates");
             }
         }
         // Sorting runs before logging, so the logged j is the rank by distance, not the line's
@@ -94,8 +121,8 @@
         Collections.sort(entries);
         for (int j =0; j< entries.size(); j ++) {
             ResultEntry entry = entries.get(j);
-            // An entry at distance 30 or less is tagged OOKK in the log.
-            if (entry.distance > 30) {
+            // An entry at MATCH_DISTANCE or less is tagged OOKK in the log.
+            if (entry.distance > MATCH_DISTANCE) {
                 SwitchableLog.f("vpsTest", "in:" + j + "content:" + entry.content + "dis:" + String.format("%.2f", entry.distance) + " mc:" + entry.point.getIntX() + "," +entry.point.getIntY() );
             }
             else
@@ -103,7 +130,46 @@
         }
     }
 
+    /**
+     * Logs the accuracy over the whole file in one line. Needs entries to be sorted by distance.
+     */
+    private void logSummary() {
+        int total = entries.size();
+        if (total == 0) {
+            SwitchableLog.f("vpsTest", "summary total:0 skipped:" + skippedCount);
+            return;
+        }
+        double sum = 0;
+        int missed = 0;
+        for (ResultEntry entry : entries) {
+            sum += entry.distance;
+            // Same comparison as for the OOKK tag, so the count and the tags always agree.
+            if (entry.distance > MATCH_DISTANCE) {
+                missed++;
+            }
+        }
+        int matched = total - missed;
+        SwitchableLog.f("vpsTest", "summary total:" + total + " skipped:" + skippedCount
+                + " matched:" + matched
+                + " rate:" + String.format("%.2f", (double) matched / total)
+                + " mean:" + String.format("%.2f", sum / total)
+                + " median:" + String.format("%.2f", distanceAtPercent(50))
+                + " p90:" + String.format("%.2f", distanceAtPercent(90))
+                + " max:" + String.format("%.2f", entries.get(total - 1).distance));
+    }
+
+    /**
+     * Nearest-rank percentile over the sorted, non-empty entries. For an even count, 50 gives the
+     * lower of the two middle distances.
+     */
+    private double distanceAtPercent(int percent) {
+        // Rounded up, so the rank is at least 1 for any percent above 0.
+        int rank = (entries.size() * percent + 99) / 100;
+        return entries.get(rank - 1).distance;
+    }
+
     public void loadResults() {
+        skippedCount = 0;
         String path = getBasePath() + "result.txt";
         lines = new ArrayList<>();
         entries = new ArrayList<>();
@@ -125,9 +191,10 @@
                     lines.add(line+"\n");
                 }
                 instream.close();
-                // A parse error thrown partway through skips the sort and the log. Entries added
-                // before the error stay in the list.
+                // Unreadable lines are skipped one by one. Any other error thrown partway through
+                // skips the sort, the log and the summary. Entries added before it stay in the list.
                 parseResultLines();
+                logSummary();
             } catch (Exception e) {
 
                 SwitchableLog.b("TestFile", e.getMessage());
